Each order row shows the customer's phone number as plain text, so the user has to copy it or type it into the phone app by hand to reach the customer about an accepted job. Tapping a non-empty number should open the device dialer with that number filled in, leaving the user to place the call. Rows with no number should stay inert.

Today onBindViewHolder only puts the customer phone into holder.phone: an empty string when getCustomer_phone() is null, otherwise the value as returned. The TextView has no click handling. A tap on it falls through to the row's ll_main listener, which opens the complete/deny dialog for status "1" rows and does nothing for the others. The number is the one piece of contact data on the row, and the app offers no way to act on it.

I will handle this where the phone is bound, not in the fetch callback. The binding step is where each row's value and view meet, and the adapter is a non-static inner class, so it can call the fragment's startActivity and getActivity directly. I use Intent.ACTION_DIAL instead of ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user stays in control. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. That way characters such as "#" or spaces in a stored number are encoded and not read as URI syntax. If no app can handle the intent, for example on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the file's other messages, so the app does not crash.

Recycling matters here. A ViewHolder that once showed a row with a number may later show a row without one. So when the trimmed number is empty, I clear the listener and set the view back to not clickable. Otherwise the stale listener would dial the previous customer. The fetch callback already turns null fields into "", but the adapter checks null itself, so I treat null, "" and whitespace-only values alike as no number. There is one side effect to note. Once holder.phone has a listener it consumes taps. On an accepted row, a tap on the number itself now opens the dialer and not the dialog, while the rest of the row still opens the dialog as before. The status labels, the dialog buttons and the network calls stay as they are.

Take a row whose phone is "98765 43210". Today a tap on it does whatever the row does: it opens the dialog if the status is "1" and does nothing otherwise. With the change, the dialer opens with "98765 43210" filled in. Take a row whose phone is "". Both now and afterwards the text is empty and a tap falls through to the row, because no listener is set and the view is not clickable.

A test should check three things. A bound row with a number fires an ACTION_DIAL intent whose data has the scheme "tel" and that number. A holder rebound from a row with a number to a row without one has no click listener. A missing dialer produces the toast instead of an exception. The change needs new imports for Intent, ActivityNotFoundException and Uri.

@@ -10,9 +10,12 @@
 package com.weldebex.sujoyservice.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -378,6 +381,27 @@
                 holder.phone.setText(message.getCustomer_phone().toString());
             }
 
+            // Tapping a non-empty phone number opens the dialer with the number filled in. The
+            // call itself is left to the user, so no call permission is needed.
+            final String phoneNumber = message.getCustomer_phone() == null ? "" : message.getCustomer_phone().trim();
+            if (phoneNumber.equals("")) {
+                // Rows are recycled, so a listener left from a previous row must not survive here.
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            } else {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No dialer available!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
             if (message.getAddress() == null) {
                 holder.address.setText("");
             } else {
